The navigation tests accept more than they should. When a check asks where an item leads, it looks only at the next recorded start, so an item that launches a second screen goes unnoticed and can even make the following item's check pass. Items that should stay inside the main activity are never checked for launching something else as well. An item that opens nothing fails with a bare null error. Make these checks strict about exactly what one item does, have failures name the item, and also cover moving between the about and promotions screens.

The helper the checks for started activities lean on is `opened`. It calls `navigateTo` and returns `nextStartedActivity` from the application shadow. That property takes one recorded Intent off a queue and hands it back. The comment above it claims each call returns the start caused by its own `navigateTo`, but that holds only if the queue is empty beforehand and the item starts exactly one activity. Nothing in the helper checks either condition.

The gap shows with a concrete sequence. Suppose two items are checked one after the other and both are expected to lead to the same activity. If the first wrongly starts it twice and the second starts nothing, the first call takes one Intent, the second takes the leftover, and both comparisons pass. Under the stricter helper the first call takes its Intent, finds another behind it, and fails saying that this item started a second activity. The fault lands on the item that has it.

The opposite fault is badly reported today. If an item starts nothing and the queue is empty, `nextStartedActivity` is null while `opened` promises a non-null `Intent`, so Kotlin raises a null error about the expression. For `R.id.nav_job` I would rather read "nav_job started no activity". `getResourceEntryName` turns the id into exactly that short name, so callers need not pass a label and no label can drift away from the id it describes. I throw an `AssertionError` there, because a missing start is a failed expectation and not a broken test.

Clearing the queue before each navigation would also stop leftovers from leaking, and it would be shorter. I decide against it because it hides the surplus start instead of reporting it. Checking that the queue is empty before navigating and again after taking the Intent keeps the evidence. The check before matters too: something recorded between two calls, or while the activity is being set up, is then not blamed on the item that happens to come next.

Reading the queue to check that it is empty also consumes an entry when there is one. That does no harm, since the assertion fails at that moment and the test ends. When the queue is empty the read has no effect. So a small `assertNothingStarted` helper with a caller-supplied message can be used before, after, and anywhere a start would be wrong.

The other half of the navigation stays inside the main activity. The promotions case selects an entry in the `BottomNavigationView`, idles the main looper and looks at the fragment in `R.id.frame_layout`; the about case calls `navigateTo`, idles and looks at the same frame. Both find the right fragment, but neither would notice if the item also launched an activity on top of it. A user would then see the wrong screen while the test stays green.

Those two sequences differ only in how the item is chosen, so I want one helper, `shown`, that chooses, idles, checks that nothing was started and returns the fragment. The choice is an option, `fromBar`, false by default, so the about case reads plainly and the promotions case says that it goes through the bar. I do not want to send promotions through `navigateTo` for the sake of uniformity: the current check exercises the bar's own selection, and dropping that would weaken it. The return type is a nullable `Fragment`, because `findFragmentById` gives null for an empty frame. An `is` check and the existing cast both fail on null, so nothing gets looser.

The order inside `shown` matters. The looper has to idle before the fragment is looked up, as now, and the check for a started activity should come after idling as well, so that a start posted to the main looper is also caught. The pre-check belongs here for the same reason as in `opened`: a leftover must not be charged to the wrong item.

The sold items case needs one direct check. Its comment says the prompt appears instead of an activity being started, yet only the prompt's title is compared. If `navigateTo(R.id.nav_sold_items)` showed the prompt and started an activity too, the present lines would pass; with the queue checked straight after the call they fail and name `nav_sold_items`. I also want `prompt.isShowing` to be true, since `getLatestDialog` returns the latest dialog shown, which could already have been dismissed. The title comparison stays as it is.

Back handling has a similar silent half. After the first press the test knows the drawer is closed and the activity is not finishing, which still allows a press that opens some other screen. An empty queue at that point completes the claim that the press only closes the drawer. I leave the second press alone: the lines establish that it finishes the activity, and whether leaving involves anything further is a question I have no need to settle here.

One new case is worth having, because each in-activity screen is only examined on its own. From the about text, selecting promotions in the bar should put a `PromoCategoryFragment` in the frame, and choosing about again should bring a `MapFragment` back. That pins down that the result depends on the item chosen and not on the frame's earlier contents, in both directions. The fragment types are enough there, since the about test already checks the wording. I expect this to hold with the current activity, though it still has to be confirmed by running it.

The rest is upkeep. The imports need `assertNull` and `Fragment`, both from libraries these tests already rely on. The header comment describes `opened` as returning the next Intent, which becomes too weak, so it should describe both helpers and what they reject. The remaining risk is that a stricter check exposes a real double start in the application. In that case the failure is the wanted outcome, and the right response is to look at the item it names and not to relax the helper.

@@ -2,8 +2,10 @@
  * Checks where the drawer and bottom-bar items lead while logged out, the about screen, back
  * handling with an open drawer, and the error dialog when requests fail. Before each test,
  * loggedOut clears MainActivity's static userLoggedIn and loginStatus, so login state left by
- * another test does not change where the items lead. opened wraps navigateTo and returns the next
- * Intent started through the application.
+ * another test does not change where the items lead. opened wraps navigateTo and returns the only
+ * Intent the item started through the application. shown chooses an item that stays inside
+ * MainActivity and returns the fragment it put in the frame. Both fail with the item's resource
+ * name when the item starts an activity that it should not.
  */
 package app.galrerex
 
@@ -12,11 +14,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import app.galrerex.ui.MapFragment
 import app.galrerex.ui.PromoCategoryFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +42,35 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun assertNothingStarted(main: MainActivity, message: String) {
+        assertNull(message, shadowOf(main.application).nextStartedActivity)
+    }
+
     private fun opened(main: MainActivity, item: Int): Intent {
+        val name = main.resources.getResourceEntryName(item)
+        // nextStartedActivity removes the recorded Intent. Checking that none is left before and
+        // after makes sure the returned one was caused by this navigateTo, and by it alone.
+        assertNothingStarted(main, "An activity was started before $name was chosen")
         main.navigateTo(item)
-        // nextStartedActivity removes the recorded Intent, so each call returns the start caused
-        // by its own navigateTo.
-        return shadowOf(main.application).nextStartedActivity
+        val intent = shadowOf(main.application).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        assertNothingStarted(main, "$name started a second activity")
+        return intent
+    }
+
+    // Chooses the item through navigateTo, or by selecting it in the bottom bar when fromBar is set.
+    private fun shown(main: MainActivity, item: Int, fromBar: Boolean = false): Fragment? {
+        val name = main.resources.getResourceEntryName(item)
+        assertNothingStarted(main, "An activity was started before $name was chosen")
+        if (fromBar) {
+            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        } else {
+            main.navigateTo(item)
+        }
+        // Idling commits the fragment transaction that the choice triggered.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStarted(main, "$name started an activity")
+        return main.supportFragmentManager.findFragmentById(R.id.frame_layout)
     }
 
     @Test
@@ -60,24 +88,31 @@
         // While logged out, sold items shows a registration prompt instead of starting an
         // activity.
         main.navigateTo(R.id.nav_sold_items)
+        assertNothingStarted(main, "nav_sold_items started an activity")
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
         assertEquals(main.getString(R.string.register_to_create_your_account),
             prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_promotion
-        // Idling commits the fragment transaction that the bottom-bar selection triggered.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_layout) is PromoCategoryFragment)
+        assertTrue(shown(main, R.id.nav_promotion, fromBar = true) is PromoCategoryFragment)
     }
 
     @Test
     fun aboutShowsTheAboutText() {
         val main = main()
-        main.navigateTo(R.id.nav_about_us)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // The about text is hosted by MapFragment, so the cast ties that class to this screen.
-        val about = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as MapFragment
+        val about = shown(main, R.id.nav_about_us) as MapFragment
         assertTrue(about.requireView().findViewById<TextView>(R.id.textView2).text.contains("local business directory"))
+    }
+
+    @Test
+    fun aboutAndPromotionsReplaceEachOther() {
+        val main = main()
+        // Going there and back shows that the frame follows the chosen item, whatever it held
+        // before.
+        assertTrue(shown(main, R.id.nav_about_us) is MapFragment)
+        assertTrue(shown(main, R.id.nav_promotion, fromBar = true) is PromoCategoryFragment)
+        assertTrue(shown(main, R.id.nav_about_us) is MapFragment)
     }
 
     @Test
@@ -96,6 +131,7 @@
         repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); drawer.computeScroll() }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
+        assertNothingStarted(main, "Closing the drawer started an activity")
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
